The start-up tests cover only one Remote Config combination: a newer version with the link shown, in the second language. Nothing checks that the first language opens the English link page, that the link stays hidden when it is not published as visible, or that a version no newer than the app's raises no prompt. Accepting the EULA is never shown to stick across a second start. The stopped-server case also stops checking at the walk-through instead of following through to home. These paths should be covered too, so that a regression in any of them fails the suite.

The class drives the app from the launcher intent through the splash, language, walk-through and dashboard screens, against the stub server that `ServerRule` provides. Two helpers carry the flow. `startToHome` picks a language index on the spinner and presses Done. `walkThroughToHome` waits for the walk-through, presses its Done button and asserts that `DashboardActivity` follows. The tests built on them cover a narrow set of outcomes, and several branches the app plainly has are never reached.

The Remote Config test is the clearest gap. It publishes `app_version` "5", a popup message, `is_link_btn_visible` "true" and both link URLs. It then starts with language 1 and asserts two things: the update prompt shows, and the link opens the Hindi page. So only one side of each branch is checked. With language 0 the app should load `link_btn_url`, the English page, and no test looks at that. A regression that always loads the Hindi URL, or that ignores the language, would pass today. The same holds for `is_link_btn_visible`. It is only ever "true", so a dashboard that shows the link button whatever the flag says would also pass. The version prompt has the same problem: it is only checked when the published version is newer. A prompt that fires on any published `app_version` would go unnoticed.

The EULA has the mirror problem. `cancellingTheEulaClosesHome` checks that cancelling finishes the dashboard and leaves `eula_` false. The fresh-install test clicks the positive button, but of its effects it only asserts that home is not finishing. Nothing checks that acceptance is stored, or that a later start skips the dialog. A dashboard that asked again on every start would pass the whole class.

Last, `languageDoneWithTheServerStoppedStillMovesOn` follows the language screen only as far as `WalkThroughActivtiy`. The failing requests could just as well break the step after it, where the dashboard opens with nothing loaded. That is where a missing row or a null from the failed load would most likely surface.

I want new cases that cover these branches and sharpen the existing ones without dropping any check. Adding them as copies of the current Remote Config test would repeat the same five publish calls, the link click and the WebView digging in several places. So I first pull the shared parts into small helpers in the test class. The two link URLs become constants, since the existing test and the new English case both compare against them. A helper publishes the visibility flag with both URLs. Another clicks `layout_btn_link`, waits for the page with `Screens.follow(WAIT)`, and returns the last URL loaded by the WebView that sits first in the content view. A third scans `ShadowAlertDialog.getShownDialogs()` for a showing dialog with a given message. That is exactly the loop the existing test has inline, and it keeps the same reason for scanning all dialogs: the EULA may be the latest one.

The existing Remote Config test then reads the same, through the helpers. It still publishes version 5, the message and the visible link. It still starts with language 1, asserts that the prompt for "Version 5 is out" is showing, and asserts that the Hindi URL is loaded. No assertion is loosened. The loop body and the string comparison stay as they were, including the `&&` guard on `isShowing()`, so `getMessage()` is only read on dialogs that are showing, just as today.

Next come the new Remote Config cases. The first publishes the link as visible, starts with language 0 and expects the English URL. Today, with language 1 and the same published values, the helper returns ".../link/hi.html". With language 0 it must return ".../link/en.html". Those two runs together pin down the language switch. The second publishes `is_link_btn_visible` "false" and asserts that `layout_btn_link` is not `View.VISIBLE`. I use `assertNotEquals` rather than insisting on `GONE` or `INVISIBLE`, because either is a legitimate way for the dashboard to hide the button and the test should not care which. This needs the `android.view.View` import. The third publishes `app_version` "0" with the message "Version 0 is out" and asserts that no showing dialog carries that message. The app's own version is probably at least 1, so "0" cannot be newer. Against "5" the prompt shows; against "0" it must not. I keep the message distinct per case so the scan cannot match a prompt from another case, even though each test gets a fresh server.

For the EULA I add a test that runs `startToHome(0)` and presses the positive button on the latest dialog. It gives the handler the same `Screens.run(50)` the fresh-install test uses, then asserts that `eula_` is now true in the default shared preferences. This is the same key the cancel test reads, so the two tests pin both outcomes of one preference. It then launches again and goes through `walkThroughToHome`, which already asserts each activity class. Finally it asserts that no shown dialog is still showing. The first EULA was dismissed by its button, so a showing dialog at that point can only be a second EULA on the new dashboard. No Remote Config values are published in this test, so an update prompt should not appear to confuse the check.

The stopped-server test gets its tail replaced by a call to `walkThroughToHome`. That call keeps the assertion that the next screen is `WalkThroughActivtiy` and goes on to require `DashboardActivity` after Done. I add `assertFalse(home.isFinishing())`, so a dashboard that closes itself on missing data fails. The test name, "still moves on", still describes it. The comment about each request failing is still true, because the server is stopped before any screen starts.

There are alternatives the file itself points to. I could parameterise the Remote Config test over language and flags. The runner here is plain `RobolectricTestRunner`, though, and every case reaches home through a forty-second-per-screen wait on a fresh server, so separate named tests read better and fail more clearly. I could also have put the EULA persistence check into `secondStartGoesThroughTheWalkThroughToHome`. That test deliberately never touches the dialog, though, and changing what it does would blur what it covers. A separate test keeps both.

On edge cases: the new English-link test relies on the first spinner entry being the language that uses `link_btn_url`. The existing tests already treat index 1 as the Hindi data, so index 0 is probably the other language. The hidden-link test assumes the dashboard reads the flag after the splash fetch. The existing prompt test already relies on that same path for the other values.

Other changes follow from this. The file's header comment lists what the tests check, and it becomes incomplete. I extend it to name both languages' links, the no-prompt and no-link cases, the stopped server through to home, and the accepted EULA. No helper signature that other files could use changes. `startToHome`, `walkThroughToHome`, the shadow class and the rule are all untouched. The new helpers are private to this test class.

@@ -3,8 +3,9 @@
  * with ServerRule's stub server standing behind the app's hosts. startToHome and walkThroughToHome
  * chain calls to Screens.follow, each waiting up to WAIT ms for the app to start its next activity
  * and then asserting that activity's class. The tests check what the chosen language loads, the
- * push id sent to the server, a second start, Remote Config values, a stopped server and a
- * cancelled EULA. The Config installs a shadow that reports Play services as present;
+ * push id sent to the server, a second start, Remote Config values in both languages and when they
+ * call for no prompt or no link, a stopped server all the way to home, and an accepted or cancelled
+ * EULA. The Config installs a shadow that reports Play services as present;
  * instrumentedPackages lets Robolectric apply it to that gms class.
  */
 package com.cg.android.hpcl;
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Spinner;
@@ -61,6 +63,12 @@
      * server.
      */
     private static final long WAIT = 40000;
+
+    /** The link page published for the first language. */
+    private static final String EN_LINK = "http://203.0.113.10/link/en.html";
+
+    /** The link page published for the Hindi language. */
+    private static final String HI_LINK = "http://203.0.113.10/link/hi.html";
 
     private static Intent launcher() {
         // An explicit SplashScreen component with MAIN and LAUNCHER, like the intent a home screen
@@ -94,6 +102,33 @@
         Activity home = Screens.follow(WAIT);
         assertEquals(DashboardActivity.class, home.getClass());
         return home;
+    }
+
+    /** Publishes both link pages, with the link button's visibility as given. */
+    private void publishLink(String visible) {
+        serverRule.server.remoteConfig.publish("is_link_btn_visible", visible);
+        serverRule.server.remoteConfig.publish("link_btn_url", EN_LINK);
+        serverRule.server.remoteConfig.publish("link_btn_url_hindi", HI_LINK);
+    }
+
+    /** Clicks the link on home and returns the address the page it opens loads. */
+    private static String openLink(Activity home) {
+        home.findViewById(R.id.layout_btn_link).performClick();
+        Activity page = Screens.follow(WAIT);
+        // The page's WebView is expected as the first child of the content view.
+        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Whether a dialog with this message is showing. */
+    private static boolean showsPrompt(String message) {
+        boolean prompted = false;
+        // All shown dialogs are scanned, because the EULA may be the latest, and any showing
+        // dialog with the message counts.
+        for (Object dialog : ShadowAlertDialog.getShownDialogs()) {
+            prompted |= ((AlertDialog) dialog).isShowing() && message.equals(shadowOf((AlertDialog) dialog).getMessage().toString());
+        }
+        return prompted;
     }
 
     @Test
@@ -136,24 +171,38 @@
         // Values are published before the launch so that the splash screen's fetch sees them.
         serverRule.server.remoteConfig.publish("app_version", "5");
         serverRule.server.remoteConfig.publish("popup_msg", "Version 5 is out");
-        serverRule.server.remoteConfig.publish("is_link_btn_visible", "true");
-        serverRule.server.remoteConfig.publish("link_btn_url", "http://203.0.113.10/link/en.html");
-        serverRule.server.remoteConfig.publish("link_btn_url_hindi", "http://203.0.113.10/link/hi.html");
+        publishLink("true");
         // With language 1 the Hindi link is the expected one, as the final assert checks.
         Activity home = startToHome(1);
-        boolean prompted = false;
-        // All shown dialogs are scanned, because the EULA may be the latest, and any showing
-        // dialog with the message counts.
-        for (Object dialog : ShadowAlertDialog.getShownDialogs()) {
-            prompted |= ((AlertDialog) dialog).isShowing() && "Version 5 is out".equals(shadowOf((AlertDialog) dialog).getMessage().toString());
-        }
-        assertTrue(prompted);
-
-        home.findViewById(R.id.layout_btn_link).performClick();
-        Activity page = Screens.follow(WAIT);
-        // The page's WebView is expected as the first child of the content view.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://203.0.113.10/link/hi.html", shadowOf(web).getLastLoadedUrl());
+        assertTrue(showsPrompt("Version 5 is out"));
+
+        assertEquals(HI_LINK, openLink(home));
+    }
+
+    /** With the first language, the published link opens the English page. */
+    @Test
+    public void aPublishedLinkOpensTheEnglishPageForTheFirstLanguage() {
+        publishLink("true");
+        Activity home = startToHome(0);
+        assertEquals(EN_LINK, openLink(home));
+    }
+
+    /** A link published as not visible leaves the link button hidden on home. */
+    @Test
+    public void aLinkPublishedAsHiddenIsNotShown() {
+        publishLink("false");
+        Activity home = startToHome(0);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.layout_btn_link).getVisibility());
+    }
+
+    /** A published version no newer than the app's raises no update prompt. */
+    @Test
+    public void anOlderPublishedVersionDoesNotPrompt() {
+        // Version 0 cannot be newer than the installed app.
+        serverRule.server.remoteConfig.publish("app_version", "0");
+        serverRule.server.remoteConfig.publish("popup_msg", "Version 0 is out");
+        startToHome(0);
+        assertFalse(showsPrompt("Version 0 is out"));
     }
 
     @Test
@@ -164,8 +213,26 @@
         // The language screen is started directly, with no splash screen before it.
         Activity languageScreen = Screens.start(SelectLanguageActivity.class);
         languageScreen.findViewById(R.id.btn_done).performClick();
-        Activity next = Screens.follow(WAIT);
-        assertEquals(WalkThroughActivtiy.class, next.getClass());
+        // The walk-through still follows, and Done on it still reaches a home that stays open.
+        Activity home = walkThroughToHome();
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void acceptingTheEulaIsRememberedOnTheNextStart() {
+        Activity home = startToHome(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A short run lets the accept handler finish before the preference is read.
+        Screens.run(50);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("eula_", false));
+
+        Screens.start(launcher());
+        Activity again = walkThroughToHome();
+        assertFalse(again.isFinishing());
+        // The first EULA was dismissed by its button, so any showing dialog would be a second one.
+        for (Object dialog : ShadowAlertDialog.getShownDialogs()) {
+            assertFalse(((AlertDialog) dialog).isShowing());
+        }
     }
 
     @Test
